When the reader answers a prepare-file-load or load-file command (kinds 10 and 11) with a response that ends before its two status bytes, `onResult` can throw an `ArrayIndexOutOfBoundsException`. By then the reader thread has been told that the response arrived, but nobody learns that the file step failed. A truncated answer should count as a failed one and be reported exactly as a non-zero status is today. The failure log line should also say that the response was too short and give its length. Full-length responses must keep their current results and log text.

Kinds 10 and 11 both decide success by reading `bytes[5]` and `bytes[6]` directly and comparing each with zero. Nothing before that test looks at the length of the array. The comment above the kind 10 test even says that the response must be at least seven bytes long, but that is only a statement of what the code needs. The code does not enforce it, and a reader that sends a truncated answer breaks the assumption.

The order of the calls makes the result worse than a plain crash. In both branches `device.readerThread?.onResponseReceived()` runs first, so the thread has already been told that its command was answered. The index access then throws, and neither the success call nor the failure path below it runs. For kind 10 that means neither `onPrepareFileLoadResult` nor `onError` reaches `device.listener`. Whoever calls `onResult` probably sees only an index exception that says nothing about a file load, though how that caller treats exceptions still has to be checked.

Take a three-byte response of 02 00 01 on kind 10. Under the present lines `bytes[5]` is out of range, so the branch throws before it logs anything. Under the new lines the length check answers first, the success test is false, and the else branch runs. It logs "Prepare file load failed: " with the hex, followed by " (3 bytes, too short to hold a status)", and then calls `device.listener?.onError` with the wrapped response, as it does for a rejected command.

A six-byte response is the more interesting case, because the present outcome depends on its last byte. If `bytes[5]` is 1, the `&&` stops there and the existing failure path runs correctly. If `bytes[5]` is 0, evaluation goes on to `bytes[6]` and throws. With the new check both inputs are failures, because half of a status does not confirm anything. The first input keeps its outcome, and its log line gains the note about the length. The second input changes from an exception to a reported failure.

I treat a short response as a failure and not as a success or something to ignore. Success has a precise meaning here, which is that both status bytes are present and zero. Ignoring the response would leave the same silence that we have now, only without the exception. The failure path already exists in both branches and already carries what the listeners expect, so a truncated answer needs no new callback and no new error value.

One alternative is to wrap the two branches in a try block and call `onError(CardReaderError)` from the catch. I decide against it for two reasons. It would send the failure through a different route from the one a non-zero status takes, so listeners would have to handle two shapes of the same problem. It would also catch index exceptions thrown inside the listener callbacks and present them as reader failures. Checking the length before reading is narrower and says exactly what is wrong.

The test is written out twice today, and the kind 11 comment says that it is the same one as for kind 10. I therefore put it in one private function, `isFileLoadAccepted`, and both branches call it. The position of the status and the minimum length become named constants, with the minimum derived from the position and the width of the status. With a position of 5 and two status bytes the minimum is 7, which agrees with the old comment. A response of exactly seven bytes is still read in full.

The log text needs some care, since people may search for it. For a response of seven bytes or more, `shortResponseNote` returns an empty string, so both failure messages stay as they are. Only a short response gets the extra words. They are useful because a truncated answer and a refused command call for different investigations, and a few hex digits alone make that easy to miss.

The branches keep their different destinations. Kind 10 still reports to `device.listener`, while a kind 11 failure still goes to the reader thread's listener, and its check of `device.readerThread.k` still follows the log line. The one thing to confirm outside this code is that `ReaderResponse` accepts a very short array, because kind 10 now hands it one on this path. It probably does, as it takes the raw bytes. The constructor is unchanged, so code that builds the handler with kind 8 is unaffected.

Tests should run both kinds with an empty array, six bytes ending in zero, seven bytes with a zero status, and seven bytes with either status byte non-zero. The first two must end in a failure report without an exception, the third must give the success callback, and the last must fail as it does now. I would also pin the log text for a full-length failure, so that the length note never appears there.

@@ -5,7 +5,8 @@
  * bytes to device.listener. Printer transfers (kind 8) instead build a ResultBase for
  * soloPrinterListener. The device-info path (kind 6) stores the parsed info on the device, may set
  * a flag on a Bluetooth transport, and routes its own failures back through onError, so they end
- * in device.handleError.
+ * in device.handleError. The file load paths (kinds 10 and 11) decide success from a status at a
+ * fixed position, and a response too short to hold that status is reported as a failure.
  */
 package app.reader
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Kinds 10 and 11 answer with a status of two bytes, and both bytes zero mean success. A
+     * response that ends before the status is complete confirms nothing, so it is not accepted.
+     */
+    private fun isFileLoadAccepted(bytes: ByteArray): Boolean {
+        if (bytes.size < FILE_LOAD_MIN_LENGTH) {
+            return false
+        }
+        return bytes[FILE_LOAD_STATUS_OFFSET].toInt() == 0 &&
+            bytes[FILE_LOAD_STATUS_OFFSET + 1].toInt() == 0
+    }
+
+    /**
+     * Suffix for the file load failure logs. It tells a truncated response apart from one in which
+     * the reader refused the command, and is empty for the latter.
+     */
+    private fun shortResponseNote(bytes: ByteArray): String {
+        if (bytes.size >= FILE_LOAD_MIN_LENGTH) {
+            return ""
+        }
+        return " (${bytes.size} bytes, too short to hold a status)"
+    }
+
     override fun onResult(bytes: ByteArray) {
         // Kinds 2 and 3 share one path, and any kind not listed, such as 12 or a negative value,
         // reports waiting-for-card.
@@ -193,12 +217,14 @@
             10 -> {
                 ByteUtils.bytesToHex(bytes)
                 device.readerThread?.onResponseReceived()
-                // Bytes 5 and 6 both zero mean success, so the response must be at least seven
-                // bytes long.
-                if (bytes[5].toInt() == 0 && bytes[6].toInt() == 0) {
+                // A truncated response takes the same failure path as a non-zero status, so the
+                // listener always hears how the command ended.
+                if (isFileLoadAccepted(bytes)) {
                     device.listener?.onPrepareFileLoadResult(device)
                 } else {
-                    ByteUtils.logInfo("Prepare file load failed: ${ByteUtils.bytesToHex(bytes)}")
+                    ByteUtils.logInfo(
+                        "Prepare file load failed: ${ByteUtils.bytesToHex(bytes)}${shortResponseNote(bytes)}"
+                    )
                     device.listener?.onError(
                         device,
                         listOf(ReaderResponse(bytes, null)),
@@ -209,13 +235,15 @@
             11 -> {
                 ByteUtils.bytesToHex(bytes)
                 device.readerThread?.onResponseReceived()
-                // This uses the same success test as kind 10, but a failure goes to the reader
-                // thread's listener rather than to device.listener.
-                if (bytes[5].toInt() == 0 && bytes[6].toInt() == 0) {
+                // This uses the same success test as kind 10, but a failure, including a truncated
+                // response, goes to the reader thread's listener rather than to device.listener.
+                if (isFileLoadAccepted(bytes)) {
                     device.listener?.onLoadFileResult(device)
                     return
                 }
-                ByteUtils.logInfo("Load file failed: ${ByteUtils.bytesToHex(bytes)}")
+                ByteUtils.logInfo(
+                    "Load file failed: ${ByteUtils.bytesToHex(bytes)}${shortResponseNote(bytes)}"
+                )
                 if (device.readerThread.k) {
                     ByteUtils.logDebug("this reader thread has finished")
                 }
@@ -235,4 +263,13 @@
             }
         }
     }
+
+    private companion object {
+        // Position and width of the status in the responses to kinds 10 and 11.
+        const val FILE_LOAD_STATUS_OFFSET = 5
+        const val FILE_LOAD_STATUS_LENGTH = 2
+
+        // Shortest response that holds the whole status.
+        const val FILE_LOAD_MIN_LENGTH = FILE_LOAD_STATUS_OFFSET + FILE_LOAD_STATUS_LENGTH
+    }
 }
